When several waiting fortunes can be sped up, the fortune list response only tells its callers about the first of them. A screen that wants to offer the second or third has no id to work with and would have to repeat the eligibility rules itself. After the counts are calculated, the response should make the ids of all eligible fortunes available in list order, without repeats, and let a caller step from one to the next, wrapping at the end and getting nothing when there is no other. The existing first choice, the counters and the server format must stay as they are.

The loop in calculateCounts already reaches a point where it knows that a fortune is eligible for speeding up, but it keeps the id only when expressable == 1. At that moment it takes item.falId, or item.kid if falId is null, and writes it into the response's own falId field. For every later eligible fortune the id is simply dropped. The counter goes on to FalApp.expressable, so the program can learn that there are three candidates while being able to name just one.

That matters because the single id is what callers act on: HomeFragment passes fortuneListResponse.falId to speedProcess when it is not null. Offering another fortune from there would mean walking the fortunes array and repeating the eligibility test outside this class, where the two copies could drift apart. The loop is the right place to gather the ids, because the decision has just been made there.

I add a public list, expressableIds, beside falId, filled in the same block that picks the first id. Turning falId itself into a collection would break callers that expect a String. Returning the list from calculateCounts would compile for existing callers, but the method's results all live in fields, so another field fits better. The falId-or-kid choice moves into a small private helper, speedIdOf, so that the list and the first choice cannot disagree about which id stands for a fortune.

The field has to be transient. MyReadingsFragment builds this class with Gson from the response string, and a plain public field would become part of that mapping: a server key of the same name could fill it, and serialising the object would emit it. Gson leaves transient fields out by default; the project's getGson probably does not override that, though it is worth a quick check. The list is derived data, so it has no business in the wire format.

Repeated calls need care. The method clears falId at the start but lets the counters grow, and I leave the counters alone since callers may depend on them. The list follows falId and starts over on each call, before the check on fortunes, so a response without fortunes ends up with an empty list. One consequence is that on a second call over the same data expressable is already past 1, so falId stays null as it does now, while the list is filled again. The size of the list is therefore not a substitute for the counter, and the comment above the reset says that the counters keep adding.

For stepping I add nextExpressableId, which takes the current id. It looks up the position, moves one on and wraps at the end. An unknown or null id gives position -1, so the step lands on the first entry, which is a sensible answer when the list has been refreshed underneath a screen. If the step comes back to the same id, the method returns null, so a caller can tell that there is no alternative. Repeated ids would break this, because indexOf always finds the first occurrence, so an id already in the list is not added again. A fortune with neither id is left out, as there is nothing to hand on.

Take two eligible fortunes on a fresh response, the first with falId null and kid "k7", the second with falId "f9". Today falId becomes "k7" and "f9" is lost. With the change falId is still "k7", expressableIds holds "k7" then "f9", nextExpressableId("k7") gives "f9" and nextExpressableId("f9") gives "k7". With only the first fortune present, nextExpressableId("k7") gives null.

A test should pin down those values, the order of the list, the empty list when nothing is eligible, and a second call that does not double the entries. It should also check that falId matches the old choice on a first call, including the fallback to kid. The value stored under removeSpeedId still comes from falId, so that preference keeps its present meaning.

@@ -6,6 +6,9 @@
 
 import com.melvolio.app.FalApp;
 import com.melvolio.app.Utils.DefaultPref;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FortuneListResponse extends MasterResponseObject {
     public Fortune[] fortunes;
@@ -16,11 +19,15 @@
     public int waiting = 0;
     public int expressable = 0;
     public String falId;
+    // Ids of all fortunes eligible for speeding up, in list order and without repeats. Filled by
+    // calculateCounts; transient because it is not part of the server's JSON.
+    public transient List<String> expressableIds = new ArrayList<>();
 
     public void calculateCounts() {
-        // falId is cleared here, but the counters are only ever incremented, never reset, so each
-        // call adds onto their current values.
+        // falId and expressableIds start over here, but the counters are only ever incremented,
+        // never reset, so each call adds onto their current values.
         falId = null;
+        expressableIds = new ArrayList<>();
         if (fortunes != null) {
             for (Fortune item : fortunes) {
                 // Status 1 counts as unread only while okundu is not 1; a read one falls through
@@ -37,14 +44,14 @@
                             if (item.sbso != 1) {
                                 showSpeedBtn = true;
                             }
-                            // Only the first eligible fortune sets falId, using its falId or, if
-                            // that is null, its kid.
+                            // Every eligible fortune with an id is listed, but only the first
+                            // eligible one sets falId.
+                            String speedId = speedIdOf(item);
+                            if (speedId != null && !expressableIds.contains(speedId)) {
+                                expressableIds.add(speedId);
+                            }
                             if (expressable == 1) {
-                                if (item.falId != null) {
-                                    falId = item.falId;
-                                } else {
-                                    falId = item.kid;
-                                }
+                                falId = speedId;
                             }
                             // Stores the falId chosen above, which may belong to an earlier
                             // fortune in the list.
@@ -67,4 +74,20 @@
             FalApp.expressable = expressable;
         }
     }
+
+    // Returns the eligible id after currentId, wrapping round at the end of the list. An unknown
+    // or null currentId gives the first id; null means there is no other fortune to offer.
+    public String nextExpressableId(String currentId) {
+        if (expressableIds.isEmpty()) {
+            return null;
+        }
+        int next = (expressableIds.indexOf(currentId) + 1) % expressableIds.size();
+        String nextId = expressableIds.get(next);
+        return nextId.equals(currentId) ? null : nextId;
+    }
+
+    // The fortune's falId or, if that is null, its kid.
+    private String speedIdOf(Fortune item) {
+        return item.falId != null ? item.falId : item.kid;
+    }
 }
